The material tap and drag events each spell out their action text and bar position by hand, so the same wording is repeated across six methods. Keep each wording in one place, so tap and drag reports cannot drift apart, with every logged event unchanged.

Six methods report what a reader does with the material's bar: three for taps and three for drags, each at the top, the bottom or between. Each one passes two literals to logEvent. The action "材料点击" is therefore typed three times, "材料拖动" three times, and each of the position labels "顶部", "底部" and "中间" twice, once for the tap and once for the drag. Nothing ties these copies together. If someone rewords the position in logMaterialClickAtTop and forgets logMaterialDragAtTop, the code still compiles, but one position then appears under two labels and taps can no longer be compared with drags.

Actions already have a pattern to follow: ACTION_CLICK is a private constant at the top of the class. I give the two material actions and the three positions the same treatment. The alternative is a pair of private helpers, one for taps and one for drags, but those would remove only the repeated action. The position labels, which are what taps and drags have to share, would still be typed twice. Folding the six public methods into one that takes a position is also wrong here, because MaterialWrapper calls all six by name with the page from its delegate.

The strings must stay exactly as they are, since reports probably group on them. In particular, the material tap action is "材料点击" and not "click", so it must not be merged with ACTION_CLICK even though both describe a tap. For example, logMaterialClickAtTop("答题页") passes "答题页", "材料点击", "顶部" to logEvent today and passes the same three values afterwards. logMaterialDragAtMid("解析页") likewise gives "解析页", "材料拖动", "中间" both ways.

The likeliest slip is pairing a method with the wrong position or action, which the compiler cannot catch because all of them are strings. A test should therefore pin the action and label for each of the six methods, and check that the page goes through untouched as the category.

@@ -25,6 +25,15 @@
      */
     private static final String ACTION_CLICK = "click";
 
+    /** Actions for the material's drag bar; a tap there is not logged as ACTION_CLICK. */
+    private static final String ACTION_MATERIAL_CLICK = "材料点击";
+    private static final String ACTION_MATERIAL_DRAG = "材料拖动";
+
+    /** Labels for where the material's bar was, shared by its taps and drags. */
+    private static final String MATERIAL_AT_TOP = "顶部";
+    private static final String MATERIAL_AT_BTM = "底部";
+    private static final String MATERIAL_AT_MID = "中间";
+
     /**
      * Created on first use by getInstance; that method is synchronized, so two threads cannot each
      * create an instance.
@@ -282,29 +291,29 @@
     public void logMaterialClickAtTop(String page) {
         // The page argument is the category, and the label tells where the bar was when it was
         // tapped.
-        logEvent(page, "材料点击", "顶部");
+        logEvent(page, ACTION_MATERIAL_CLICK, MATERIAL_AT_TOP);
     }
 
     public void logMaterialClickAtBtm(String page) {
-        logEvent(page, "材料点击", "底部");
+        logEvent(page, ACTION_MATERIAL_CLICK, MATERIAL_AT_BTM);
     }
 
     public void logMaterialClickAtMid(String page) {
-        logEvent(page, "材料点击", "中间");
+        logEvent(page, ACTION_MATERIAL_CLICK, MATERIAL_AT_MID);
     }
 
     /** A drag of the material's bar started from the top, the bottom, or between. */
     public void logMaterialDragAtTop(String page) {
         // Drags use their own action, so taps and drags from the same position stay separate
         // events.
-        logEvent(page, "材料拖动", "顶部");
+        logEvent(page, ACTION_MATERIAL_DRAG, MATERIAL_AT_TOP);
     }
 
     public void logMaterialDragAtBtm(String page) {
-        logEvent(page, "材料拖动", "底部");
+        logEvent(page, ACTION_MATERIAL_DRAG, MATERIAL_AT_BTM);
     }
 
     public void logMaterialDragAtMid(String page) {
-        logEvent(page, "材料拖动", "中间");
+        logEvent(page, ACTION_MATERIAL_DRAG, MATERIAL_AT_MID);
     }
 }
